Survey interest group rows can end up with no icon. When a group has no icon URL, or its light icon fails to download, the row shows only a name and leaves a hole beside it, so the list looks broken. Let the screen that owns the list supply a drawable resource, through `setFallbackIcon` on the adapter, to be shown in place of the missing icon on both new and recycled rows. Setting it should refresh rows already on screen. Screens that never set one must keep today's behaviour, and selected rows should still show their regular icon when it loads.

The gap is in how a row behaves when it has no picture to show. A freshly inflated row picks one URL, and if that URL is null or empty the block simply does nothing, so the view keeps whatever the layout gave it. If the URL is present but the download fails, `Picasso.get().load( imageUrl ).into(holder.pic)` carries no error image, so nothing takes the icon's place either.

Recycled rows have the same hole in a different shape. The target for the light icon has an empty `onBitmapFailed`, and the comment above it says outright that the view shows no icon in the normal state. An empty `defaultImageUrl` skips the load altogether, so not even that callback runs. Both cases end with no wildcard entry, which is the entry a row uses when it is neither selected, pressed nor activated.

What I want is one optional resource that stands in for the missing icon. I make it a setter on the adapter, not a new constructor argument, because the survey fragment already constructs the adapter with a context and a list and has no reason to change. An unset value is 0, which is never a valid resource id, and every new branch checks for it, so a screen that does not opt in goes through the same outcomes as now.

The alternative the code itself suggests is to reuse the regular icon when the light one is missing. I reject that because the regular icon is the one that marks a row as selected, pressed or activated. A group whose light icon fails would then look permanently selected, which is worse than a neutral stand-in. It would also do nothing for a group that has neither icon.

I also consider leaning entirely on Picasso's own error image. That suits the freshly inflated row, where the image goes straight into the view, so I use `error` there. For the recycled row it is not enough: an empty URL starts no load, so there is no callback to receive an error drawable. I need a path of my own for that case, and it is simpler to send the failed load down the same path.

The delicate part is ordering. A wildcard matches every state, so it has to come after the selected entries in the state list. The success callback already deals with this: while `selectedDone[0]` is false it parks the image in `pendingDefault[0]` and shows it alone, and otherwise it adds the wildcard and sets the state list. The fallback plays exactly the same role as a loaded light icon, so it must obey the same rule.

For that reason I move those two branches into a private method that takes the default image, and call it from the success callback with the loaded bitmap and from the fallback path with the resource drawable. If I added the fallback directly as a wildcard on failure, a regular icon arriving later would be appended behind it and never be seen. Sharing the method means there is only one place where that mistake could be made.

Take a recycled row whose light URL is empty and whose regular URL is valid but still downloading. Today the `defaultImageUrl` check is false, nothing else happens, and the row has no image for its normal state even after the regular icon arrives. With the fallback set, the new `else` branch runs with `selectedDone[0]` false, so the fallback is parked and shown at once. When the regular icon completes, the parked image becomes the wildcard: a plain row shows the fallback, and a selected row shows the regular icon.

Now take the other order, where the regular icon has already loaded and then the light one fails. Currently the empty `onBitmapFailed` leaves the state list without a wildcard, and the normal state is blank. Under the new code `selectedDone[0]` is true, so the fallback is added last and the state list is set again. If the same failure arrives with the fallback id at 0, the helper returns before touching anything, and the row looks just as it does now.

Late callbacks matter more once the failure handler has an effect. While it is empty, a failure from an earlier bind is harmless. As soon as it draws something, a stale failure could put the fallback over the icon of the group that now occupies the row. The success callback already compares the view's tag with `loadTargets`, so I put the same check at the top of the failure handler.

On a freshly inflated row only one URL is considered, the one matching the checked state. If that one is missing, the fallback appears even when the group's other icon exists. On a recycled row a missing regular icon is covered by the light one, since the wildcard matches selected rows too. I accept this small difference, because trying the second URL on a new row would alter what screens without a fallback see today.

The drawable needs some care as well. I take a resource id instead of a `Drawable` instance, because a single instance shared by several image views would have them competing over its bounds and state. Asking the resources for it on each use gives each row its own. `getDrawable(int)` is deprecated, but it exists on every API level, so I suppress the warning in that one helper. The fragment passes the application context, so a drawable that depends on activity theme attributes would not resolve them.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new value. Without it, a screen that sets the resource after attaching the adapter would see the fallback only on rows that happen to scroll in later. Calling it before the adapter is attached costs nothing, as there are no observers yet. Passing 0 turns the feature off again through the same route.

Tests should pin the order of events more than the pictures. With a controllable Picasso, I would check a recycled row where the light icon fails before the regular one loads, and the reverse, asserting both times that the normal state gives the fallback and the selected state the regular icon. I would add a group with no URLs on a new and on a recycled row, a stale failure that must leave a rebound row alone, and an adapter with no fallback whose row stays empty after a failed light icon.

@@ -5,7 +5,8 @@
  * inflated row loads only the icon that matches the ListView's checked state at that position. A
  * recycled row gets a StateListDrawable assembled from both icons as their asynchronous Picasso
  * loads complete. The ImageView's tag marks which bind a pending load belongs to, so late
- * callbacks from an earlier bind are ignored.
+ * callbacks from an earlier bind are ignored. An optional fallback icon takes the place of an icon
+ * that has no URL or fails to load.
  */
 package com.quavolio.android.app.manager.survey.interests;
 
@@ -27,6 +28,7 @@
 import com.quavolio.android.R;
 import com.quavolio.android.content.model.survey.interests.InterestsGroupModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private Context context;
     private List<InterestsGroupModel> interestsGroupModelList;
+    // Drawable resource shown when a group's icon is missing or fails to load; 0 means none.
+    private int fallbackIconResId = 0;
 
 
     /**
@@ -66,6 +70,15 @@
 
     public List<InterestsGroupModel> getItems() {
         return interestsGroupModelList;
+    }
+
+    /**
+     * Sets the drawable resource shown for a group whose icon has no URL or fails to load, and
+     * redraws the list. Pass 0, the initial value, to show nothing in that case.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        fallbackIconResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +110,17 @@
                 imageUrl = getItem(position).getLightIcon().getPng();
             }
 
-            // For a null or empty URL nothing is loaded, and the view keeps whatever the layout
-            // gave it.
+            // For a null or empty URL nothing is loaded; the view shows the fallback icon, or keeps
+            // whatever the layout gave it when no fallback is set.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.get().load( imageUrl ).into(holder.pic);
+                RequestCreator request = Picasso.get().load( imageUrl );
+                // Picasso rejects 0 as an error image, so it is passed on only when set.
+                if (fallbackIconResId != 0) {
+                    request.error( fallbackIconResId );
+                }
+                request.into(holder.pic);
+            } else if (fallbackIconResId != 0) {
+                holder.pic.setImageResource(fallbackIconResId);
             }
         } else {
             // The light icon becomes the default image and the regular icon the image for the
@@ -199,23 +219,18 @@
                 if (imageView.getTag() != loadTargets) {
                     return;
                 }
-                // Example: the default finishes first, so it is shown alone and parked; when the
-                // selected icon completes, it appends the parked image as the wildcard and swaps
-                // in the state list.
-                if (!selectedDone[0]) {
-                    pendingDefault[0] = drawImage;
-                    imageView.setImageDrawable( drawImage );
-                    return;
-                }
-                // The selected side is finished (loaded, failed or absent), so the default goes in
-                // last as the wildcard.
-                stateListDrawable.addState( StateSet.WILD_CARD, drawImage );
-                imageView.setImageDrawable( stateListDrawable );
-            }
-
-            // A failed default adds no wildcard, so in the normal state the view shows no icon.
+                applyDefaultImage( imageView, stateListDrawable, drawImage,
+                        pendingDefault, selectedDone[0] );
+            }
+
+            // The fallback icon stands in for a failed default. When none is set no wildcard is
+            // added, so in the normal state the view shows no icon.
             @Override
             public void onBitmapFailed( Exception e, Drawable errorDrawable ) {
+                if (imageView.getTag() != loadTargets) {
+                    return;
+                }
+                applyFallbackImage( imageView, stateListDrawable, pendingDefault, selectedDone[0] );
             }
 
             @Override
@@ -226,7 +241,45 @@
         loadTargets[1] = target_normal;
         if (!TextUtils.isEmpty(defaultImageUrl)) {
             picasso.load( defaultImageUrl ).into( target_normal );
-        }
+        } else {
+            // No load means no callback, so the fallback is applied here.
+            applyFallbackImage( imageView, stateListDrawable, pendingDefault, selectedDone[0] );
+        }
+    }
+
+    /**
+     * Puts the image for the normal state in place, keeping the wildcard behind the selected-type
+     * entries.
+     */
+    private void applyDefaultImage( ImageView imageView, StateListDrawable stateListDrawable,
+                                    Drawable defaultImage, Drawable[] pendingDefault,
+                                    boolean selectedDone ) {
+        // Example: the default finishes first, so it is shown alone and parked; when the
+        // selected icon completes, it appends the parked image as the wildcard and swaps
+        // in the state list.
+        if (!selectedDone) {
+            pendingDefault[0] = defaultImage;
+            imageView.setImageDrawable( defaultImage );
+            return;
+        }
+        // The selected side is finished (loaded, failed or absent), so the default goes in
+        // last as the wildcard.
+        stateListDrawable.addState( StateSet.WILD_CARD, defaultImage );
+        imageView.setImageDrawable( stateListDrawable );
+    }
+
+    /**
+     * Uses the fallback icon as the image for the normal state; does nothing when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFallbackImage( ImageView imageView, StateListDrawable stateListDrawable,
+                                     Drawable[] pendingDefault, boolean selectedDone ) {
+        if (fallbackIconResId == 0) {
+            return;
+        }
+        // Fetched on each use, so that rows do not share one drawable instance.
+        Drawable fallbackImage = context.getResources().getDrawable( fallbackIconResId );
+        applyDefaultImage( imageView, stateListDrawable, fallbackImage, pendingDefault, selectedDone );
     }
 
     static class ViewHolder {
